When baking a star field or the ceiling box fails partway, GPU buffers leak. Groups already uploaded before the failure are never closed. The vertex buffer created for the failing upload is never closed either. If the cache was full, its least recently used field has already been closed and dropped, even though no new field replaces it. For the ceiling box, every retried call can leak another buffer. A failed bake or upload should release everything it created and leave the cache exactly as it was, so that a later attempt can start clean.

The class keeps GPU vertex buffers in two places: the lazily built `enclosure`, and the `FIELDS` map of baked star groups. Every buffer comes from `upload`. That method creates a `VertexBuffer`, binds it, ends the builder into it inside a `try`, and unbinds in `finally`. The unbind is safe, but nothing closes the new buffer when `m_231221_` or `m_231175_` throws. The buffer has already been created, so its GL objects survive while the exception carries nothing that still points at them. That is the first leak, and it affects both callers of `upload`.

The second leak is in `bake`. It creates the `buffers` array as a local and fills it group by group through `upload`, returning it only at the end. Suppose group 2 throws. Groups 0 and 1 have valid GL buffers sitting in that local array, and the array goes away with the stack frame. Nobody can close them afterwards, because the only reference the rest of the class ever gets is the returned array, and nothing is returned.

The third problem is ordering in `layer`. The present comment says eviction runs before baking so the map never exceeds `MAX_FIELDS`. That bound holds, but it means a full cache closes and removes its least recently used entry before it knows whether the new field can be built. If `bake` then throws, the cache has lost a good field and gained nothing. On the next frame that evicted key has to be rebaked too. A failure in one layer ends up costing another layer its cached geometry.

The ceiling path also runs into the first leak. `ceiling` only assigns `enclosure` after `upload` returns. When the upload throws, `enclosure` stays null, which is the right outcome, and the next call tries again. But each failed attempt leaves one orphaned `VertexBuffer` behind. A call made every frame that keeps failing leaks one buffer per frame.

I want each operation to own what it creates until it hands it over. `upload` should close its own buffer if the upload does not complete. I keep the existing `finally` shape and add a flag that is only set after `m_231221_` returns. The `finally` then unbinds and, if the flag is still false, closes the buffer. I also move the bind inside the `try`, so that a throwing bind still reaches the unbind and the close. Using a flag keeps a single exit path and matches how the file already relies on `finally`. A catch-and-rethrow would mean two places that unbind.

For `bake`, one option is to wrap the existing loop body in a `try`. That would re-indent the whole star generation loop for a purely structural reason. Instead I split the method. The loop moves unchanged into a `bakeGroups(Key, VertexBuffer[])` that writes each uploaded group straight into the caller's array. `bake` keeps its signature and return type, creates the array, calls `bakeGroups`, and on `RuntimeException | Error` closes every non-null slot and rethrows. Because each slot is filled the moment its upload succeeds, the array always holds exactly the buffers that exist. The catch therefore knows precisely what to close. `upload` already cleans up the buffer that failed, so nothing is closed twice.

Closing the non-null slots of a field is now needed in two places: the eviction in `layer` and the failure path in `bake`. A small `release(VertexBuffer[])` does this, skipping null slots. Null slots come from empty groups, which leave their slot null by design, and from groups that a failed bake never reached. The eviction loop in `layer` currently does the same null check inline, so it becomes a call to `release`.

In `layer`, I bake first and evict second. The new field is built while the map still holds every old entry. Only once `bake` returns do I check `FIELDS.size() >= MAX_FIELDS`, close and remove the least recently used entry, and put the new one. The new key is not yet in the map, so the iterator's first entry is still the least recently used of the old ones, exactly as today. The bound still holds: at the cap, one entry goes out before the new one comes in, so the size after `put` is at most `MAX_FIELDS`. The cost is that a ninth field's buffers briefly exist alongside the eight cached ones during a single bake. That is acceptable for at most a few megabytes of static geometry.

Take a concrete case: a full cache of eight fields, and a `layer` call with a new key whose group 2 upload throws. Today the least recently used field is closed and removed, leaving seven entries. Groups 0 and 1 of the new field leak, as does the buffer made for group 2, and the exception propagates. Afterwards, groups 0 and 1 are closed by `bake`, the group 2 buffer is closed by `upload`, the exception still propagates, and the map still holds the same eight entries. The same eight fields remain drawable on the next frame. In the ordinary case, for example a ninth distinct key that bakes cleanly, the observable result is unchanged: one entry evicted, eight held, and the same entry chosen as today.

For `ceiling`, a failing upload today leaks one buffer per call while `enclosure` stays null. Afterwards `enclosure` still stays null and the next call still rebuilds the box, but no buffer is left behind. Successful calls behave exactly as now. The exception in `layer` is thrown before the `DrawState` is opened, since baking happens ahead of the `try`, so GL state restoration does not come into it.

Several comments have to follow the behaviour. The header sentence saying the LRU entry's buffers "are closed first" becomes false, so it now says they are closed once the new field has baked, and that a failed bake or upload closes what it made and leaves the map as it was. The eviction comment in `layer` changes to the new order. The doc on `enclosure` gains a note that a failed upload leaves it null with no GL buffer held. The doc on the star loop moves to `bakeGroups` and mentions that slots are filled as each group uploads. The `upload` doc mentions the close on failure. Exceptions still propagate as before, so callers see no difference except that less is lost.

A test should pin down the cache side. At the cap, a bake that throws must leave the same eight keys in `FIELDS`. A successful new key must still evict exactly the least recently used one. The test probably also needs to confirm that the buffers a throwing bake uploaded are closed, which likely requires a mocked upload that fails on a chosen group.

@@ -4,8 +4,9 @@
  * buffers, each with its own pulsing alpha, under a view matrix spun by time. ceiling draws a
  * lazily built cube of side 2 × RADIUS in one colour. Baked fields live in an access-ordered map
  * capped at MAX_FIELDS; when a new key arrives at the cap, the least recently used entry's buffers
- * are closed first. Every draw runs inside a DrawState, which turns off culling and depth writes
- * and restores GL state and shader colour on close.
+ * are closed once the new field has baked. A bake or upload that throws closes every buffer it
+ * made and leaves the map as it was. Every draw runs inside a DrawState, which turns off culling
+ * and depth writes and restores GL state and shader colour on close.
  */
 package net.lanvirel.client.renderer;
 
@@ -39,7 +40,8 @@
 	 */
 	private static final LinkedHashMap<Key, VertexBuffer[]> FIELDS = new LinkedHashMap<>(8, 0.75f, true);
 	/**
-	 * Built on the first ceiling call and reused by every later one.
+	 * Built on the first ceiling call and reused by every later one. An upload that throws leaves
+	 * it null and holds no GL buffer, so the next call builds it again.
 	 */
 	private static VertexBuffer enclosure;
 
@@ -91,15 +93,15 @@
 		Key key = new Key((long) seed, count, size, distribution, ceiling);
 		VertexBuffer[] buffers = FIELDS.get(key);
 		if (buffers == null) {
-			// Eviction runs before baking, so the map never holds more than MAX_FIELDS entries.
+			// Baking runs before eviction, so a bake that throws leaves every cached field in
+			// place. Eviction still runs before the put, so the map never holds more than
+			// MAX_FIELDS entries.
+			buffers = bake(key);
 			if (FIELDS.size() >= MAX_FIELDS) {
 				Iterator<Map.Entry<Key, VertexBuffer[]>> old = FIELDS.entrySet().iterator();
-				for (VertexBuffer buffer : old.next().getValue())
-					if (buffer != null)
-						buffer.close();
+				release(old.next().getValue());
 				old.remove();
 			}
-			buffers = bake(key);
 			FIELDS.put(key, buffers);
 		}
 		// spin is degrees per 20 ticks, reduced modulo 360. For example, ticks 100 with spin 3
@@ -131,12 +133,28 @@
 	}
 
 	/**
+	 * Fills a fresh array of GROUPS slots. If any group throws while it is built or uploaded, the
+	 * buffers already uploaded are closed before the exception leaves, so a failed bake holds no
+	 * GL buffers.
+	 */
+	private static VertexBuffer[] bake(Key key) {
+		VertexBuffer[] buffers = new VertexBuffer[GROUPS];
+		try {
+			bakeGroups(key, buffers);
+		} catch (RuntimeException | Error e) {
+			release(buffers);
+			throw e;
+		}
+		return buffers;
+	}
+
+	/**
 	 * Star i goes to group i mod GROUPS. One seeded Random feeds every group in order, so the same
-	 * key always bakes the same field.
-	 */
-	private static VertexBuffer[] bake(Key key) {
+	 * key always bakes the same field. Each uploaded group is stored in its slot at once, so bake
+	 * can close it if a later group fails.
+	 */
+	private static void bakeGroups(Key key, VertexBuffer[] buffers) {
 		Random random = new Random(key.seed());
-		VertexBuffer[] buffers = new VertexBuffer[GROUPS];
 		BufferBuilder builder = new BufferBuilder(1 << 14);
 		for (int group = 0; group < GROUPS; group++) {
 			builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
@@ -192,7 +210,16 @@
 			else
 				buffers[group] = upload(builder);
 		}
-		return buffers;
+	}
+
+	/**
+	 * Closes every non-null slot. Empty groups leave null slots, and a bake that fails partway
+	 * leaves the later slots null too.
+	 */
+	private static void release(VertexBuffer[] buffers) {
+		for (VertexBuffer buffer : buffers)
+			if (buffer != null)
+				buffer.close();
 	}
 
 	/**
@@ -211,15 +238,20 @@
 	}
 
 	/**
-	 * m_85931_ runs in finally, so it is reached even when the upload throws.
+	 * m_85931_ runs in finally, so it is reached even when the upload throws. A buffer whose bind
+	 * or upload throws is closed there too, so a failed upload holds no GL buffer.
 	 */
 	private static VertexBuffer upload(BufferBuilder builder) {
 		VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-		buffer.m_85921_();
+		boolean uploaded = false;
 		try {
+			buffer.m_85921_();
 			buffer.m_231221_(builder.m_231175_());
+			uploaded = true;
 		} finally {
 			VertexBuffer.m_85931_();
+			if (!uploaded)
+				buffer.close();
 		}
 		return buffer;
 	}
